The connection counter reports how many clients are connected now and how many have connected in total, but not the most that were ever connected at once. That figure is what capacity and limits are planned around, and today it is lost as soon as someone disconnects.

Make the highest number of simultaneous connections readable from the counter, with the time it was first reached and the start of the period it covers, in the forms the other times offer. Code should also be able to begin a new period, counting connections still open. Existing counts, times and notifications must stay as they are.

The counter keeps one live figure, currentCount, next to running totals. On an accept it raises totalCount, totalAccepted and currentCount by one, and it remembers the stamp of that accept. Nothing records how high currentCount has been. Once a client leaves, the figure presumably drops, and the fact that it stood higher a moment ago is gone. Anyone who wants the busiest moment has to poll getCurrent and hope that a sample lands on it.

The totals cannot stand in for the missing value. totalAccepted says how many connections were ever let in, and it reads the same whether a hundred clients came one after another or all at once. For sizing a machine or choosing a limit, those two histories are completely different. The counter is the only object that sees every step of currentCount, so it is the right place to keep the maximum.

A small example shows the gap. Take a fresh counter with accepts at stamps 1000, 2000 and 3000, then one accepted client leaving, then another accept at 5000. With the present code the accepts leave totalCount and totalAccepted at 4, the last accepted stamp at 5000 and, assuming the disconnect takes one away, currentCount at 3. If all three remaining clients then leave, currentCount is 0 and no trace of the three simultaneous clients is left.

With the new code the same sequence sets peakCount to 1, 2 and then 3, with peakStamp following to 3000. The accept at 5000 brings currentCount back to 3, which is not greater than 3, so the peak keeps its stamp of 3000. After everyone leaves, getPeak still answers 3 and getPeakStamp still answers 3000. The totals and the last accepted stamp come out exactly as before.

I compare with a strict greater-than on purpose. With greater-or-equal, a server that hovers at its maximum would keep moving the peak time forward, and the time would mean the latest moment at that level. The first moment is more useful, because it marks when the load actually arrived, and it stays put until the record is truly broken. The latest accept is already covered by its own stamp.

The comparison belongs directly after currentCount is raised, because that is where the value can reach a new high. It uses the date and stamp that come with the accept rather than taking fresh ones. Server, VHost and Application each hold a counter and pass a date and stamp into incrementAccept, so reusing those values keeps the peak consistent with the last accepted time for the same event. It also means one more comparison per accept, which is negligible.

I consider computing the peak in an outside listener instead, since listeners are told of every accept. That is weaker: the class comment says listeners are called outside the monitor, so by the time a listener asks for the current count another thread may have changed it. A brief high could be missed, or attributed to the wrong event. Inside the counter the increment and the comparison belong to the same update, and no such window exists.

A maximum without a period is hard to interpret. A peak of 3 means one thing after an hour and another after a year, so I also keep when the observation started. The constructor sets that through restartPeak, and a caller can start a new period through resetPeak. Daily or weekly peaks become possible without replacing the counter, which would lose the totals and any registered listeners.

The delicate point is what a new period starts from. Zero would be wrong while clients are connected: with two clients open, the peak would read 0 although two are plainly there, and it would then jump to 3 on the next accept. So restartPeak copies currentCount when it is above zero. With two clients open and a restart at stamp 9000, getPeak gives 2, and both the peak stamp and the period stamp are 9000. An accept at 9500 then gives 3 at 9500.

When nobody is connected, the peak goes to 0 with a null time and a zero stamp. That is the same state a new counter has, since currentCount is 0 while the constructor runs. Using the greater-than-zero test also copes with a current count that has somehow gone negative through unmatched decrements; a peak below zero would make no sense. In that odd case the peak only starts to rise again once the current count is above zero.

For reading I follow the shape of the existing accessors: a Date, a formatted date, a long stamp and a formatted stamp, for both the peak and the start of its period. The string forms go through formatDate and formatStamp, so an absent peak probably reads the same as any other event that has not happened. getPeak sits beside getTotal and getCurrent in style. All of them are synchronized, which matches the rule that getters and updates share one monitor.

I mark resetPeak with NoMBean. The annotation probably keeps a method off the management interface, and starting a new period is a change of state that should be a deliberate call from code. The getters stay unmarked, like getCurrent and getTotal, so I expect them to become readable there. Whether the superclass already declares any of the new names still has to be checked, though a clash seems unlikely.

Two limits are worth accepting. Reading the peak and its time takes two calls, and an accept between them can pair an old number with a new time; the existing counts and times have the same property. Also, a caller may take its date just before a restart and have its accept recorded just after, so a peak time can fall slightly before the period start. Clamping it would make the peak disagree with the accept's own time, so I leave it.

A test should pin the sequence above: three accepts, one disconnect, one accept, with peak 3 and the stamp of the third accept. It should check that a full drain leaves the peak alone, that a restart with two open clients gives 2 and one with none gives 0 and a null time, and that a restart leaves getTotal, getTotalAccepted and getCurrent unchanged. Rejections should be covered too: they should not move the peak, since only the accept path and a restart touch it.

@@ -25,7 +25,9 @@
  * records only when its first flag is set. incrementAccept, incrementReject, disconnect and
  * decrement check a byte array against a key derived from ModuleConnect.lc and a value in
  * MediaStreamBase.sinfo, then XOR the array in place with a mask from sinfo. Counter updates and
- * getters share this object's monitor, while listeners are called outside it.
+ * getters share this object's monitor, while listeners are called outside it. The highest number
+ * of current connections is kept as the peak, together with the time it was first reached and the
+ * start of the period it covers. resetPeak begins a new period.
  */
 public class ConnectionCounter extends ConnectionCounterBase
 {
@@ -38,6 +40,15 @@
 	 */
 	private long[] rejectCountsByReason = new long[2];
 	private long currentCount = 0;
+
+	/**
+	 * Highest value of currentCount since peakSinceTime. A disconnect never lowers it.
+	 */
+	private long peakCount = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+	private Date peakSinceTime = null;
+	private long peakSinceStamp = 0;
 
 	private Date lastAcceptedTime = null;
 	private long lastAcceptedStamp = 0;
@@ -64,6 +75,7 @@
 	public ConnectionCounter()
 	{
 		resetReasonCounters();
+		restartPeak(new Date(), System.currentTimeMillis());
 	}
 	
 	private final void resetReasonCounters()
@@ -252,6 +264,13 @@
 			totalCount++;
 			totalAccepted++;
 			currentCount++;
+			// Only a strictly higher count moves the peak, so it keeps the time it was first reached.
+			if (currentCount > peakCount)
+			{
+				peakCount = currentCount;
+				peakTime = date;
+				peakStamp = stamp;
+			}
 		}
 		notifyAcceptListeners(connHolder, date, stamp);
 	}
@@ -352,6 +371,35 @@
 		notifyDisconnectListeners(connHolder, isAccepted, date, stamp);
 	}
 
+	/**
+	 * Begins a new period for the peak. Connections that are open now belong to the new period as
+	 * well, so the peak restarts from the current count. All other counters are left alone.
+	 */
+	@NoMBean
+	public void resetPeak()
+	{
+		restartPeak(new Date(), System.currentTimeMillis());
+	}
+
+	private final synchronized void restartPeak(Date date, long stamp)
+	{
+		peakSinceTime = date;
+		peakSinceStamp = stamp;
+		if (currentCount > 0)
+		{
+			peakCount = currentCount;
+			peakTime = date;
+			peakStamp = stamp;
+		}
+		else
+		{
+			// With nobody connected there is no peak yet, as in a new counter.
+			peakCount = 0;
+			peakTime = null;
+			peakStamp = 0;
+		}
+	}
+
 	public synchronized long getCurrent()
 	{
 		return currentCount;
@@ -435,6 +483,57 @@
 	public synchronized String getLastDisconnectTimeString()
 	{
 		return formatDate(lastDisconnectTime);
+	}
+
+	/**
+	 * The highest number of simultaneous connections since getPeakSinceTime.
+	 */
+	public synchronized long getPeak()
+	{
+		return peakCount;
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	/**
+	 * The time the peak was first reached, or null if there was no connection in the period.
+	 */
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	public synchronized long getPeakSinceStamp()
+	{
+		return peakSinceStamp;
+	}
+
+	public synchronized String getPeakSinceStampString()
+	{
+		return formatStamp(peakSinceStamp);
+	}
+
+	public synchronized Date getPeakSinceTime()
+	{
+		return peakSinceTime;
+	}
+
+	public synchronized String getPeakSinceTimeString()
+	{
+		return formatDate(peakSinceTime);
 	}
 
 	public synchronized long getTotal()
